When the web page screen opens while no network is available, it shows a short error toast and then stays empty for good. The user has to leave and open the same page again, even if the connection returns a second later. A page that did open can't be refreshed either.

Please give the screen a reload action in its menu that tries the page again under the same network check and shows the same toast if it still cannot load. It should refresh whatever page is currently displayed. Opening a page should work as it does today.

The screen makes exactly one attempt to show its page, and that attempt is written straight into onCreate. The address comes out of the URL extra into a local variable, the WebView is also a local variable, and the network test comes after both. Once onCreate returns, no field declared in this class holds the address or the view, and no later action here repeats the load.

The weak case is an ordinary one on a phone. With an address present but getActiveNetworkInfo returning null, netState is false, loadUrl is skipped and control falls through to the toast. The toast is short and disappears, and what remains is a titled screen with no page in it. If the connection returns a moment later, nothing in this code reacts, so the only remedy is to leave the screen and open it again.

The options handling cannot help either. onOptionsItemSelected calls finish for the home item and returns true for everything else without doing anything. So the natural place for a retry exists, but there is no entry for it and no branch to act on it. A page that loaded badly or has gone stale is in the same position as one that never loaded.

I want one explicit reload entry. An alternative would be to listen for connectivity changes and load automatically, but that brings registration and lifecycle handling for a screen that is open only briefly, and it would do nothing for a page that needs refreshing while the network is fine. Making the empty area tappable would cover the failed start only, and it is harder to discover than a menu entry.

The load step moves into a private loadPage method, with the address check, the network check and the toast kept together in the order they have now. onCreate calls it once at the end, and the reload entry calls the same method. That way a retry cannot drift from the first attempt: both refuse to load under the same conditions, and both report it with the same text. For this to work the WebView and the address become private fields, wvContent and pageUrl.

What a retry should load depends on what is already there. If the first attempt never got as far as loadUrl, the WebView has no address of its own, getUrl returns null, and the page has to be loaded from pageUrl. If something has been loaded, calling reload is better, because the user may have moved on to another page inside the view and expects that one to refresh. Always loading pageUrl would throw them back to the starting page and add another history entry.

Take an address for some keyword, opened with no active network. Under the present lines the toast appears and selecting anything but home does nothing. Under the new lines the same toast appears first. Selecting reload while still offline shows it again. Selecting reload once the network is available finds getUrl null and calls loadUrl with the original address. If the network is available from the beginning, onCreate leads to loadUrl on the same address as now, and a later reload goes through the WebView's own reload.

The other input worth following is a missing URL extra. Today a null address skips the network check and ends at the toast, and loadPage keeps that result. A reload entry would be pointless there, since it could only repeat the toast, so onCreateOptionsMenu adds the entry only when pageUrl is not null. The menu is normally built after onCreate has finished, so the field is already set by then.

ProgressWebChromeClient is currently attached only on the path that loads. I attach it in onCreate instead, so that repeated reloads do not create a new client each time. When no load takes place there is no progress to report, so the earlier attachment should change nothing the user can see. The client already hides the bar at 100 and shows it again for any lower value, which is what a reload needs, so it stays untouched.

The entry is created in code with menu.add, an id of MENU_RELOAD and a fixed label written with unicode escapes, in the same way as the toast text. A menu resource and a string resource would be tidier, but they would spread a small feature across more files, and this screen already keeps its error text inline. I ask for the entry to be placed in the bar if there is room, otherwise it goes to the overflow. The call to super in onCreateOptionsMenu leaves the decision about displaying the menu to the base activity, which probably just allows it.

In onOptionsItemSelected the home branch stays first and still calls finish, the reload branch follows it, and true is still returned for every item. The comment there says that only the home item closes the page, which remains true but no longer tells the whole story, so I reword it to name both actions. The description at the top of the file also speaks of onCreate as the only place a page is loaded, and it has to mention reloading. Nothing public changes its name or signature, so code that starts this screen is unaffected.

A test should pin down four things: starting offline gives the toast and no load, reload after the network returns loads the original address, reload while offline gives the toast again and leaves the view alone, and a missing address produces no reload entry. It should also confirm that home still closes the screen and that reload after following a link refreshes the linked page. One case still has to be checked on a device, namely pressing reload while the very first load is in progress. There getUrl may already return the address, so the choice falls on reload, which I expect to restart the pending page.

@@ -2,8 +2,9 @@
  * Displays one web page in a WebView, opened either by startOnlineSearch, which builds a
  * dictionary lookup address for a keyword, or by startPrivacyPage, which opens a fixed page with a
  * caller-given title. Both starters pass the address and title to onCreate as the URL and TITLE
- * extras. onCreate loads the page only when an address is present and an available network is
- * reported. ProgressWebChromeClient mirrors loading progress in progressBar.
+ * extras. The page is loaded by onCreate, and again by the reload entry of the options menu, only
+ * when an address is present and an available network is reported. ProgressWebChromeClient mirrors
+ * loading progress in progressBar.
  */
 package shanks.scgl.activity.scgl;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,21 @@
      * Looked up in onCreate and updated by ProgressWebChromeClient.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Id of the reload entry in the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Looked up in onCreate and used by loadPage.
+     */
+    private WebView wvContent;
+
+    /**
+     * Address taken from the URL extra, null when the extra is missing.
+     */
+    private String pageUrl;
 
     /**
      * 使用本类里面的加载网页的功能
@@ -83,36 +100,61 @@
         progressBar = findViewById(R.id.pbWaiting);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
+        pageUrl = intent.getStringExtra("URL");
         String title = intent.getStringExtra("TITLE");
         setTitle(title);
-        WebView wvContent = findViewById(R.id.wvContent);
+        wvContent = findViewById(R.id.wvContent);
         // JavaScript is enabled for every page opened here, including the privacy page.
         wvContent.getSettings().setJavaScriptEnabled(true);
-        if (null != url) {
+        wvContent.setWebChromeClient(new ProgressWebChromeClient());
+        loadPage();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item closes the page and the reload item loads it again. true is returned for
+        // every item, so any selection counts as handled.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an address there is nothing to load again, so the entry is left out.
+        if (null != pageUrl) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "\u5237\u65b0")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 加载网页，已加载过时刷新当前网页
+     */
+    private void loadPage() {
+        if (null != pageUrl) {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             // The network counts as usable only when the service exists, an active network is
             // reported and that network is available; any null along the way means no load.
             boolean netState = (manager != null && manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable());
             if (netState) {
-                wvContent.setWebChromeClient(new ProgressWebChromeClient());
-                wvContent.loadUrl(url);
+                // The view has no address until a first load. After that the page being shown is
+                // refreshed, which may differ from pageUrl.
+                if (wvContent.getUrl() == null) {
+                    wvContent.loadUrl(pageUrl);
+                } else {
+                    wvContent.reload();
+                }
                 // Returning skips the toast below, which is reached only when the URL is null or
                 // no usable network is found.
                 return;
             }
         }
         Toast.makeText(this, "\u7f51\u7edc\u9519\u8bef", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item closes the page, but true is returned for every item, so any
-        // selection counts as handled.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return true;
     }
 
     public final class ProgressWebChromeClient extends WebChromeClient {
